The comment list on the product reviews screen keeps offering pull-up paging after the last comment has been loaded. Each further pull sends another request that comes back empty and still moves the page counter forward, so the list spins for nothing and the counter drifts past the real end. The list should notice when a page comes back short or empty and stop offering pull-up until the user refreshes from the top. When a pull-up finds nothing new, the user should be told there are no more comments. Pull-down refresh must keep working throughout.

Today every tab's list runs with mode BOTH and never leaves it. A pull-up does currentPage++ and calls getPingData, which posts proId, currentPage, a pageSize of 10 and the Grade for the tab. On success with code "0", the rows go to setData. setData returns at once on a null or empty batch, so nothing happens except that the incremented currentPage is kept. Only resultReturnError steps the page back, and only for a failed request. A successful but empty page is treated like a real page.

Take a product with 23 comments on tab 0. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. A third pull-up sends currentPage 4, gets an empty list, and leaves currentPage at 4. The next pull sends 5, then 6, and so on, each time with a spinner and no rows. With exactly 20 comments, the same happens from page 3 onward. Nothing in the file tells the user the list is complete.

I want the list to know whether more pages are expected. I am adding a boolean hasMore, plus a PAGE_SIZE constant of 10 so that the request and the "short page" test use the same number. getPingData puts PAGE_SIZE where the literal 10 stood, so the server sees exactly the same value. setData becomes the place that decides. An empty or null batch sets hasMore to false. If the batch was for a page after the first, it also steps currentPage back by one and shows a toast saying there are no more comments, using the same toast the success callback already uses for server messages. A non-empty batch sets hasMore to whether it held at least PAGE_SIZE rows. So in the 23-comment case, page 3 with 3 rows shows those rows and marks the end straight away.

The mode switch does not happen inside setData. It happens in resultFinally, after onRefreshComplete, through a small applyPagingMode helper. That helper sets BOTH while hasMore is true and PULL_FROM_START otherwise. Changing the pull-to-refresh mode while the refresh is still running can disturb the header and footer layout. resultFinally already runs after both success and error and already stops the spinner, so it is the natural spot. On an error, or a non-"0" code, setData is not reached, hasMore keeps its value, and the mode stays as it was. The callBack field also calls setData, but getPingData does not use it, so the request path that matters always ends in resultFinally.

Pull-up has to come back when the user starts over. Both the initial load in onCreateView and onPullDownToRefresh set currentPage to 1 before calling getPingData. So getPingData itself sets hasMore to true whenever currentPage is 1. That covers both entry points with one check instead of two separate resets. If such a first-page request fails, the mode ends up as BOTH, which is fine because the user wanted a fresh start. If page 1 comes back empty, for a product with no comments at all, hasMore becomes false and currentPage stays 1 because of the greater-than-one guard. No toast appears, since nothing was paged, and the list offers only pull-down.

I considered letting the pull-up handler refuse to request when no more pages are expected. The footer would still appear and spin, though, which is the awkwardness I want gone. Turning the mode to PULL_FROM_START removes the gesture entirely. I also considered stepping the page back in the success callback instead of in setData. setData is where the batch size is already inspected, so keeping the step-back next to that check avoids splitting one decision across two places.

Nothing a caller passes changes. ProductPingLunActivity still builds the four fragments with the two-argument constructor, and the request parameters are byte-for-byte the same. The setData documentation and the resultFinally comment need updating to describe the end-of-list behaviour. The existing comment on onPullUpToRefresh about resultReturnError stays true.

A test should pin down several cases. With 23 comments, the third page shows 3 rows and then only pull-down is allowed. With 20 comments, a second pull-up leaves currentPage at 2, shows the toast, and then allows only pull-down. With no comments, currentPage stays 1 and no toast appears. A pull-down after either of the first two restores BOTH once the response arrives. A failed pull-up still steps back through resultReturnError without touching hasMore.

@@ -69,6 +69,15 @@
 	 * 1-based page number that is sent with each request.
 	 */
 	private int currentPage=1;
+	/**
+	 * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once a page came back short or empty; pull-up paging stays off until page 1 is asked
+	 * for again.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Rows gathered over all loaded pages; null means no adapter exists yet, and setData relies on
 	 * that.
@@ -202,10 +211,14 @@
 			t=1;
 			break;
 		}
+		if(currentPage==1){
+			// Starting over from the first page opens pull-up paging again.
+			hasMore=true;
+		}
 		Map<String ,Object> p=new HashMap<String, Object>();
 		p.put("proId", pid);
 		p.put("currentPage", currentPage);
-		p.put("pageSize", 10);
+		p.put("pageSize", PAGE_SIZE);
 		p.put("Grade", t);
 		
 		MyUtils.toLo("评论"+new JsonMapOrListJsonMap2JsonUtil<Object>().map2Json(p));
@@ -240,23 +253,40 @@
 			@Override
 			public void resultFinally(int tag,String smsg) {
 				// Runs after success or error, stopping the loading toast and the refresh spinner
-				// so the list accepts another pull.
+				// so the list accepts another pull, then turns pull-up paging on or off to match
+				// whether more pages are expected.
 				context.loadingToast.dismiss();
 				listViewNoScroll.onRefreshComplete();
+				applyPagingMode();
 			}
 
 		});
 		util.doPost(GetDataConfing.Action_GetAllCommitent, "productId", p, TAG_MALL_PAGEY);
 	}
 	/**
-	 * A null or empty batch returns at once, leaving the list as it was. The first non-empty batch
+	 * Leaves pull-down refresh on and allows pull-up paging only while more pages are expected.
+	 */
+	private void applyPagingMode(){
+		listViewNoScroll.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	/**
+	 * A null or empty batch leaves the list as it was and marks the end of the comments; for a
+	 * page after the first it also steps the page back and tells the user there is nothing more.
+	 * A batch shorter than PAGE_SIZE is shown and also marks the end. The first non-empty batch
 	 * becomes the backing list of a new adapter that binds four row keys to four views. Later
 	 * batches are appended to that same list and shown after notifyDataSetChanged.
 	 */
 	private void setData(List<JsonMap<String, Object>> jmap){
 		if(jmap==null || jmap.size()==0){
+			hasMore=false;
+			if(currentPage>1){
+				currentPage-=1;
+				toast.showToast("没有更多评论了");
+			}
 			return;
 		}
+		hasMore=jmap.size()>=PAGE_SIZE;
 		if(data==null){
 			// data keeps the passed list itself, so later addAll calls change that list too.
 			data=jmap;
